This task class serves several long-lived callers: the channel list adapter keeps its refresh task, and the video screen keeps both a picon download and a pending zap. None of its jobs handles cancellation. A cancelled refresh keeps its channel cursor open and the adapter keeps pointing at a dead task. A cancelled IPTV list removal never dismisses its progress dialog. A cancelled picon download keeps its decoded bitmap alive. Cancelled jobs also go on with network fetches, database writes or a zap that nobody wants any more. Cancelling should stop remaining work where that is safe and release what was produced.

Every job in this task is started and then forgotten, except through the references that callers keep. I know that the channel list adapter stores the refresh task in its loadTask field, and that the video activity keeps piconTask and a static pendingZapTask. Those references probably exist so that a task can be cancelled when a newer one replaces it. The class never looks at cancellation except in the zap wait loop, and it does not override onCancelled. On the platform, a cancelled AsyncTask still runs doInBackground to the end. Afterwards it calls onCancelled on the UI thread instead of onPostExecute. Everything this class does in onPostExecute is therefore skipped, and nothing takes its place.

Each mode is affected differently. In mode 1, doInBackground stores the first queried Cursor in result straight away. If the cursor is empty, it fetches now/next events, saves them, queries again, closes the first cursor and stores the second one. Only onPostExecute hands that cursor to changeCursor, and it also clears cLA.loadTask and makes the list visible. If the task is cancelled, the cursor in result is never given to the adapter and never closed. The adapter's loadTask still refers to the finished task, and the list may stay hidden if nothing else shows it. The network fetch and saveEventsNow also run for a refresh that is no longer wanted.

In mode 2, onPostExecute is the only place that dismisses the ProgressDialog kept in context. If that task is cancelled, the dialog stays on screen. In mode 3, the decoded Bitmap sits in result and only becomes unreachable when the task object does. The video activity keeps the task in piconTask, so the bitmap lives as long as that field does. In mode 4 the wait loop already checks isCancelled. A task cancelled before it reaches the zap still calls zapToService, however, even though it will never start playback.

I want cancellation to have two effects. The first is that doInBackground checks isCancelled before any step that is expensive or visible but not yet committed. The second is a new onCancelled override that runs the same per-mode switch as the other two callbacks and releases what the job produced. I keep the mode switch instead of splitting the class, because the fields and all five constructors that callers use stay exactly as they are. The whole change lives inside this task.

For mode 0 the only useful point is before getBouquetServices. A cancelled task returns without the lookup, and onCancelled has nothing to release. The ChecklistAdapter simply keeps its current rows, which is also what happens today once onPostExecute is skipped.

For mode 1 I add the check at two points. The first is the condition that starts the EPG fallback, so that an already cancelled task keeps its first cursor and goes no further. The second is right after getNowNextEvents returns, together with the existing null check. A task cancelled during the fetch then skips the alternatives lookup, saveEventsNow and the second query. I considered saving the fetched events anyway. But a cancelled refresh is usually followed by a newer one that will see the same empty cursor and fetch again, so writing twice gains nothing. The comments about the empty cursor staying in result have to mention cancellation as well.

The new onCancelled for mode 1 closes the cursor held in result and sets result to null. This is safe because the adapter never received this cursor; only onPostExecute would have passed it to changeCursor. The adapter's reference needs more care. A newer refresh may already have replaced loadTask, and clearing it then would orphan that newer task. So I clear loadTask and make the list visible only when loadTask still refers to this task. The visibility call keeps the existing habit of swallowing exceptions from the view.

Take an example: a bouquet whose cursor is empty, with the task cancelled while getNowNextEvents is running. Today the events are saved, a second cursor is queried, the first is closed, and the second stays open in result forever, while loadTask keeps pointing at the task. With the change, the fetched list is ignored and nothing is saved. The first, empty cursor is closed in onCancelled, and if no newer refresh has taken its place, loadTask becomes null and the list is shown again.

Mode 2 is destructive: it removes channels and the list itself, rebuilds channels, and deletes EPG data before queuing new tasks. Stopping partway would leave a half-removed list. So the only check is at the very start, before the group query. Once the removal starts, it runs to the end as it does now. For onCancelled this means the bouquets may have changed, or the task may have done nothing. In both cases a reload broadcast is harmless and the dialog must go. I move the existing finishing steps, the BOUQUET_RELOAD broadcast and the guarded dismiss, into one private method that both onPostExecute and onCancelled call. The order stays the same: reload first, then dismiss. I keep the read of BouquetFragment.selectedPage as it is, so that nothing changes beyond moving it. Only the comment on the ignored dismiss error changes, because it now covers both callers.

For mode 3 I check isCancelled before opening the URL and again after the stream is open, before decoding. A cancelled task therefore does not touch the network, or does not decode what it opened. The stream is still closed in the existing finally block, because the decode guard sits inside the inner try. In onCancelled, any bitmap that was decoded before the cancel is recycled, and result is set to null. This is safe because only onPostExecute could have assigned it to the current event's logo, and for a cancelled task it never runs. I guard the recycle with isRecycled for safety.

Suppose a picon task is cancelled while decodeStream is already running. Today the bitmap is kept in result for as long as piconTask refers to the task. With the change, the bitmap is recycled as soon as the task finishes. A task cancelled before it starts returns with result null, having opened no connection.

For mode 4 the zap itself is now guarded: the condition becomes service != null and not cancelled. A task cancelled before it zaps leaves the receiver alone. The wait loop and its early exit stay unchanged. onCancelled does nothing for this mode, on purpose: playback belongs to onPostExecute, and a newer zap task takes over. The comment next to the null-service case now says that a cancelled task neither zaps nor starts playback.

The platform only calls onCancelled after doInBackground has returned, so reading result there does not race with the background writes. This is the same guarantee onPostExecute relies on today. Non-cancelled runs follow the same path as before in every mode. Every added condition is false when isCancelled is false, and the mode 2 finishing steps run in the same order.

Tests should pin down several cases. Cancelling a mode 1 task whose query returned an empty cursor must close that cursor and must not call saveEventsNow. A mode 1 task that has been replaced in loadTask must not clear the new reference. Cancelling mode 2 must still dismiss the dialog. A cancelled mode 3 task must leave no unrecycled bitmap in result. A mode 4 task cancelled before it runs must not reach zapToService.

@@ -4,7 +4,10 @@
  * from now/next EPG data when it is empty. Mode 2 deletes an IPTV list and rebuilds channels,
  * bouquets and EPG tasks. Mode 3 downloads a picon bitmap. Mode 4 zaps to a service and starts
  * playback. The shared fields input, target, context and result hold different objects per mode,
- * and both doInBackground and onPostExecute cast them back using the same switch.
+ * and both doInBackground and onPostExecute cast them back using the same switch. A cancelled
+ * task stops before its next step where that is safe, and onCancelled, using the same switch,
+ * releases what the job produced: the cursor of mode 1, the dialog of mode 2 and the bitmap of
+ * mode 3.
  */
 package adapters;
 
@@ -51,7 +54,8 @@
     public final Object target;
     /**
      * Carries data from doInBackground to onPostExecute in modes 0, 1 and 3. In modes 2 and 4 the
-     * constructor presets it with a host object instead.
+     * constructor presets it with a host object instead. For a cancelled task onCancelled reads
+     * it in place of onPostExecute and releases what it holds.
      */
     public Object result;
     public final Object context;
@@ -132,6 +136,11 @@
         switch (mode) {
             case 0:
                 Bouquet bouquet = (Bouquet)input;
+                // A task cancelled before it starts skips the lookup, and the adapter keeps its
+                // current rows.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The list, which may be null, reaches onPostExecute through result.
                 result = (AppHelper.getInstance((Context)context)).getBouquetServices(bouquet);
 
@@ -147,11 +156,12 @@
                     // when the EPG fallback yields nothing.
                     this.result = c;
                     AppHelper.log("End Cursor", false, false, false);
-                    // Only an empty cursor triggers fetching now/next events. A null list leaves
-                    // the empty cursor in result.
-                    if (c.getCount() == 0 ) {
+                    // Only an empty cursor of a task that is not cancelled triggers fetching
+                    // now/next events. A null list, or a cancel during the fetch, leaves the empty
+                    // cursor in result and saves nothing; onCancelled then closes that cursor.
+                    if (c.getCount() == 0 && !isCancelled()) {
                         final List l = DreamEPGConnection.getInstance().getNowNextEvents(bq);
-                        if (l != null) {
+                        if (l != null && !isCancelled()) {
                             CommonUtils.logMessage(new StringBuilder("EPGNowNext size ").append(l.size()).append(" for "), bq.bouquetTitle, false, false, false);
                             final Iterator i = l.iterator();
                             while(i.hasNext()) {
@@ -192,6 +202,12 @@
 
                 return null;
             case 2:
+                // A task cancelled before it starts leaves every list untouched. Once the removal
+                // has begun it runs to the end, since stopping between the steps below would leave
+                // channels, bouquets or EPG data of a half-removed list behind.
+                if (isCancelled()) {
+                    return null;
+                }
                 IptvDatabase iptvDatabase = AppHelper.getInstance(((BouquetFragment)result).getActivity()).database;
                 ArrayList<Integer> groups = new ArrayList<>();
                 Integer listId = (Integer)target;
@@ -273,14 +289,22 @@
                 }
             case 3:
                 // Any failure to open or decode the URL is logged and leaves result null, so
-                // onPostExecute makes no change.
+                // onPostExecute makes no change. A task cancelled before the download opens no
+                // connection.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     String url = (String)target;
                     URL newUrl = new URL(url);
                     InputStream in = newUrl.openStream();
 
                     try {
-                        result = BitmapFactory.decodeStream(in);
+                        // A task cancelled while the connection opened skips decoding, and the
+                        // stream is still closed below.
+                        if (!isCancelled()) {
+                            result = BitmapFactory.decodeStream(in);
+                        }
                     } finally {
                         // Closing in finally releases the connection stream even when decoding
                         // throws.
@@ -295,8 +319,10 @@
             // if cancelled. An interrupt ends the wait silently.
             default:
                 ServiceItem service = (ServiceItem)target;
-                // A null service skips the zap, but onPostExecute still starts playback.
-                if (service != null) {
+                // A null service skips the zap, but onPostExecute still starts playback. A task
+                // cancelled before this point does not zap at all, and since onPostExecute is not
+                // called for it, playback is not started either.
+                if (service != null && !isCancelled()) {
                     AppHelper.getInstance((VideoActivity) context);
                     final DreamEPGConnection c = DreamEPGConnection.getInstance();
                     c.zapToService(service);
@@ -377,17 +403,7 @@
                 break;
             }
             case 2 : {
-                ProgressDialog dialog = (ProgressDialog)context;
-                int page = BouquetFragment.selectedPage;
-
-                // The reload is broadcast before the dialog is dismissed.
-                AppHelper.getInstance(DreamFragment.activity).runInBackground((Object)null, "BOUQUET_RELOAD");
-
-                try {
-                    // Errors from dismiss are ignored so that onPostExecute finishes normally.
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
+                finishListRemoval();
                 break;
 
             }
@@ -424,4 +440,88 @@
             }
         }
     }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once a cancelled task has left
+     * doInBackground, so whatever the job produced is released here instead of being shown.
+     */
+    @Override
+    public final void onCancelled(Object o) {
+        switch (mode) {
+            case 0 : {
+                // The fetched services are dropped and the adapter keeps its current rows.
+                break;
+            }
+            case 1 : {
+                releaseRefresh();
+                break;
+            }
+            case 2 : {
+                // The removal either never started or ran to the end, so the bouquets are
+                // reloaded and the dialog is dismissed just as after a normal finish.
+                finishListRemoval();
+                break;
+            }
+            case 3 : {
+                releasePicon();
+                break;
+            }
+            default: {
+                // Playback is not started for a cancelled zap. A newer zap takes over.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the bouquet reload and dismisses the progress dialog of mode 2. Both a normal
+     * finish and a cancellation end here, so the dialog never stays on screen.
+     */
+    private final void finishListRemoval() {
+        ProgressDialog dialog = (ProgressDialog)context;
+        int page = BouquetFragment.selectedPage;
+
+        // The reload is broadcast before the dialog is dismissed.
+        AppHelper.getInstance(DreamFragment.activity).runInBackground((Object)null, "BOUQUET_RELOAD");
+
+        try {
+            // Errors from dismiss are ignored so that the calling callback finishes normally.
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the cursor a cancelled refresh had built. The adapter never received it, so nothing
+     * else would close it. The adapter's reference is cleared and its list shown again only when
+     * no newer refresh has replaced this task.
+     */
+    private final void releaseRefresh() {
+        final Cursor c = (Cursor)this.result;
+        this.result = null;
+        if (c != null) {
+            c.close();
+        }
+        final ChannelListAdapter cLA = (ChannelListAdapter)target;
+        if (cLA.loadTask != this) {
+            return;
+        }
+        cLA.loadTask = null;
+        try {
+            cLA.listView.setVisibility(View.VISIBLE);
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Recycles the bitmap of a cancelled picon download. It was never handed to the event, so no
+     * view can still be drawing it.
+     */
+    private final void releasePicon() {
+        final Bitmap bitmap = (Bitmap)this.result;
+        this.result = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
